Some color values in AppColors are written out beside the names that use them, and the same light grey and the same fully transparent value each appear more than once. Define every value once, in one spot, so a shade cannot drift between its uses. No visible color may change.

AppColors opens with private base colors such as orange, page and greyText, and names such as cardBackground and tabSelectedColor simply refer to them. Eight public names skip that step and build their own Color from a literal. Three of these, imageBackground, TabBackground and wheelItemBg, repeat 0xFFEEEEEE, while Overlay and measureText repeat 0x00000000. Nothing ties the copies together, so someone who adjusts the light grey has to find all three by searching for the hex value.

I add the missing base colors to the private group at the top and let the eight names refer to them. Naming only the two repeated values would be smaller, but coinsBarBackground, dividerColor and uncheckedTrack would then remain exceptions, and a reader would still have to look in two kinds of places for a value. With all of them moved, the rule is simple enough for a one-line comment: values are written at the top, and the names below refer to them. I do not derive the translucent blacks from a single black with an alpha factor, because that brings in rounding for no gain; 0x4D000000 and 0x1A000000 stay as exact literals.

The results are identical. TabBackground is Color(0xFFEEEEEE) today and is still that color when it reads lightGrey; Overlay is Color(0x00000000) today and gets the same value through clear. What differs is the next adjustment: changing the literal at imageBackground to 0xFFE8E8E8 today leaves TabBackground and wheelItemBg at 0xFFEEEEEE, whereas changing lightGrey moves all three.

Properties of an object initialize in textual order, so the new base colors have to stand above every name that reads them, which the top group guarantees. They are private, and no public name or type changes, so callers that read AppColors.boardBackground or AppColors.progressValue are unaffected. A test should compare the eight names with their present literals, including the alpha of coinsBarBackground and dividerColor.

@@ -9,11 +9,17 @@
  * (a packed ARGB long, as Color's value).
  */
 object AppColors {
+    // Base colors: every value is written here once, the names below only refer to them
     private val orange = Color(0xFFF99030)
     private val white = Color(0xFFFFFFFF)
     private val page = Color(0xFFF5F5F5)
     private val darkText = Color(0xFF333333)
     private val greyText = Color(0xFF999999)
+    private val lightGrey = Color(0xFFEEEEEE)
+    private val trackGrey = Color(0xFFDDDDDD)
+    private val dimBlack = Color(0x4D000000)
+    private val faintBlack = Color(0x1A000000)
+    private val clear = Color(0x00000000)
 
     // Play-theme presets (torlerix.ThemePresets)
     @get:JvmStatic @get:JvmName("getAccentColor") val accentColor = orange
@@ -41,14 +47,14 @@
     val cardBackground = white
     val dialogBackground = white
     val collectionItemBackground = white
-    val imageBackground = Color(0xFFEEEEEE)
+    val imageBackground = lightGrey
     val wheelBackground = white
     val AdWrapper = white
-    val TabBackground = Color(0xFFEEEEEE)
+    val TabBackground = lightGrey
     val bottomNavGradientEnd = white
-    val coinsBarBackground = Color(0x4D000000)
+    val coinsBarBackground = dimBlack
     /** The reward overlay starts clear and is animated to a dim backdrop. */
-    val Overlay = Color(0x00000000)
+    val Overlay = clear
 
     // Text
     val text = darkText
@@ -70,15 +76,15 @@
     val tabTextSelected = orange
     val highlightColor = orange
     val textSecondary = greyText
-    val dividerColor = Color(0x1A000000)
+    val dividerColor = faintBlack
     val retryTextColor = darkText
     val libraryBackground = page
     val tabSelectedColor = orange
     val tabUnselectedColor = white
-    val wheelItemBg = Color(0xFFEEEEEE)
+    val wheelItemBg = lightGrey
     val wheelItemHighlight = orange
     /** Text that is laid out only to be measured, never seen. */
-    val measureText = Color(0x00000000)
+    val measureText = clear
 
     // Buttons, badges, switches
     val buttonBackground = orange
@@ -92,7 +98,7 @@
     val badgeBackground = orange
     val badgeText = white
     val checkedTrack = orange
-    val uncheckedTrack = Color(0xFFDDDDDD)
+    val uncheckedTrack = trackGrey
     val checkedThumb = white
     val uncheckedThumb = white
 }
